When the supervisor list screen is recreated by the system, for example after a rotation, it always goes back to the list of all supervisors, even if the user had narrowed it to idle, busy or resting ones. The chosen status filter should survive recreation, with the matching tab highlighted and its supervisors loaded, so nobody has to pick it again. A fresh opening should still start on all.

The cause sits in onCreate. It receives savedInstanceState, but its request is a fixed initData(ALL_WORKER), so nothing the user chose earlier can influence which list is asked for. That is right for a first opening and wrong when Android destroys and rebuilds the screen. Someone looking at idle supervisors who turns the phone lands back on the full list. Whether the manifest already absorbs rotation for this screen still has to be checked, but recreation after the process is reclaimed in the background takes the same path and loses the filter in any case.

The remedy is to write the current filter into the instance state and read it back in onCreate. The value to keep is mLastClickTab, which the class comment names as state carried from each request to its callback; initData probably sets it, since it takes the tab as its argument. I prefer instance state to shared preferences, because a preference would outlive the visit and make a fresh opening start on an old filter. I also leave the loaded rows and the page number out of the bundle. The supervisors' status changes on the server, so a new first page for the same filter is more useful than an old copy of the rows.

Restoring the request alone is not enough, because the rebuilt tabs would probably still show the layout's default highlight while the rows belonged to another status. So initSelectedCondition is called with the restored value before the request. It only runs when there is a saved state, which leaves the first opening with the look it has today. The call comes after initBindData, which must precede initData because it creates the adapter.

Take a user on the idle tab, whose code is 2. At present a rebuild ignores that and calls initData(ALL_WORKER). With the new lines the bundle holds 2, the idle tab is highlighted and initData(2) runs. The resting tab needs care because its code is 0, which is also what getInt returns when a key is missing and no default is given. I therefore pass ALL_WORKER as the explicit default, so a bundle without the key falls back to the full list and does not turn into a request for resting supervisors. On a first opening savedInstanceState is null and the call is still initData(ALL_WORKER). OrderTransferInformationCompletionActivity, which opens this screen with an ordinary Intent, has nothing to change.

The class comment says that onCreate requests page 1 for the all filter, which is no longer the whole truth, so it has to mention the restored filter. A test should choose the idle tab, recreate the activity, and check that the request goes out with 2 and the idle tab is highlighted. A second case should do the same for resting, to tell a saved 0 from a missing key, and a third should confirm that a plain launch still asks for all supervisors.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of supervisors fetched from the server, filtered by status tab (all, idle,
  * busy, rest), with pull-to-refresh and load-more. onCreate finds the views and builds the adapter
- * over the shared listData, then requests page 1 for the all filter. Tab clicks, refresh and
+ * over the shared listData, then requests page 1 for the all filter, or for the filter that was
+ * selected before the system recreated the screen. Tab clicks, refresh and
  * load-more all go through DataInterface, and the replies come back through onSuccess or onError
  * by request id. In transfer mode a tapped supervisor is returned to the caller as the activity
  * result; otherwise a confirmation dialog naming them is shown. The fields page, mLastClickTab and
@@ -61,6 +62,11 @@
     private static final int BUSY_WORKER = 1;//忙碌
     private static final int IDLE_WOKDER = 2;//空闲
     private static final int REST_WORKER = 0;//休息
+    /**
+     * Instance state key for the selected filter, so that a recreated screen opens on the same
+     * tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     private RecyclerView mRv_transfer_office;
     private TextView mTVAllWorker, mTVIdleWorker, mTVBusyWorker, mTVRestWorker;//全部，空闲，忙碌，休息
     private LinearLayout mLLNetworkErrorRoot;
@@ -125,9 +131,27 @@
         // Must run before initData: it reads fromTransfer and taskId, which pick the endpoint, and
         // creates the adapter that initData notifies.
         initBindData();
-        initData(ALL_WORKER);
+        int tab = ALL_WORKER;
+        if (savedInstanceState != null) {
+            // The default must be given here: getInt would otherwise return 0 for a missing key,
+            // which is REST_WORKER.
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, ALL_WORKER);
+            initSelectedCondition(tab);
+        }
+        initData(tab);
         initRegisterListener();
         initSwipeRefreshLayoutSet();
+    }
+
+    /**
+     * 保存当前选中的查询条件，页面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows are requested again from page 1 so that they are
+        // up to date.
+        outState.putInt(STATE_SELECTED_TAB, mLastClickTab);
     }
 
 
